When the shipping city dialog is given an address with a province but no city or county, it treats the missing levels as already chosen. It should restore only the levels that have ids and ask for the next one, so users can finish a half-filled address.

restoreSelection assumes that an address is complete. It builds a CityRes for the city and the county whatever the ids hold, and puts all three names into titles before any page is shown. Callers do hand over existing addresses: the address editing screen passes its initial address to newInstance. An address saved with only its upper levels is therefore probably a realistic input, and today it gives labels with no text and selections with no id.

Take province id "11" named "Guangdong" with a null city and county. At present titles becomes "Guangdong", null, null, and selectedCity and selectedCounty are objects without ids. With the new lines titles holds just "Guangdong", both selections stay unset, and after the province page the city page opens under parent "11". If city "1101" is known and only the county is null, titles today holds two names and a null. It will hold the two names, and selectedCounty stays unset.

I decide by id, not by name, because the id is what the next level is loaded with. An empty id counts as missing just like null, so a name that arrives without an id is no longer displayed for the city or county. A county under a missing city is ignored, since it has no parent to belong to. I considered filling the gaps with the please_choose text inside restoreSelection, but showProvincePage already adds that label when titles is empty, and the city and county pages should do likewise when their entry is absent. Leaving the entry out keeps that rule in one place. The province id itself is still expected to be present; I leave that case alone.

A complete address still gets the same three names in the same order. The comments that promise three restored titles or pages need to change too. Tests should pin down the titles and selections for a full address, one without a county and one without a city, and also that picking the remaining levels from a partial start reports a complete address.

@@ -4,8 +4,9 @@
  * is a SelectShippingCityFragment. Picking an item on one level records it, renames that level's
  * tab, and opens or reloads the next level with the chosen id as its parent. The fragments and
  * titles lists are shared with the pager adapter, so each change to them is followed by
- * notifyDataSetChanged. When newInstance was given an address, restoreSelection opens all three
- * levels pre-selected; otherwise only the province level starts, with level "1".
+ * notifyDataSetChanged. When newInstance was given an address, restoreSelection pre-selects the
+ * levels it has ids for and opens the next one to pick; otherwise only the province level starts,
+ * with level "1".
  */
 package com.velveria.oc.m01.view.gui.mall.order.address.widget;
 
@@ -221,7 +222,7 @@
                 });
             }
         }, 300);
-        // restoreSelection has already filled all three titles, so a label is added here only on a
+        // restoreSelection has already filled the province title, so a label is added here only on a
         // fresh start.
         if (titles.isEmpty()) {
             titles.add(getString(R.string.please_choose));
@@ -432,7 +433,7 @@
         return dialog;
     }
 
-    // Pre-fills province, city and county from an existing address and opens all three pages
+    // Pre-fills the levels an existing address has ids for and opens the pages up to the next level
     private void restoreSelection(ShippingAddressRes addressRes) {
         if (PatchProxy.proxy(new Object[]{addressRes}, this, changeQuickRedirect, false, 5009544,
                 new Class[]{ShippingAddressRes.class}, void.class).isSupported) {
@@ -441,18 +442,29 @@
         selectedProvince = new CityRes();
         selectedProvince.setId(addressRes.getProvinceId());
         selectedProvince.setName(addressRes.getProvinceName());
+        // Without a city id only the province is restored, and showCityPage adds the please_choose
+        // label for the level still to be picked.
+        if (TextUtils.isEmpty(addressRes.getCityId())) {
+            titles.add(selectedProvince.getName());
+            showProvincePage("1", "", addressRes.getProvinceId());
+            showCityPage("", addressRes.getProvinceId() + "", "");
+            return;
+        }
         selectedCity = new CityRes();
         selectedCity.setId(addressRes.getCityId());
         selectedCity.setName(addressRes.getCityName());
-        selectedCounty = new CityRes();
-        selectedCounty.setId(addressRes.getCountyId());
-        selectedCounty.setName(addressRes.getCountyName());
         // Titles are filled before the pages are shown. showProvincePage therefore skips its add,
         // and the later pages keep these names because their parentIds match the stored
         // selections.
         titles.add(selectedProvince.getName());
         titles.add(selectedCity.getName());
-        titles.add(selectedCounty.getName());
+        // Without a county id no name is added here, so showCountyPage adds please_choose instead.
+        if (!TextUtils.isEmpty(addressRes.getCountyId())) {
+            selectedCounty = new CityRes();
+            selectedCounty.setId(addressRes.getCountyId());
+            selectedCounty.setName(addressRes.getCountyName());
+            titles.add(selectedCounty.getName());
+        }
         // The call order matters: each show method appends its fragment at the next index, giving
         // province 0, city 1 and county 2. The pager ends on the county page.
         showProvincePage("1", "", addressRes.getProvinceId());
